Switching pages in the goods management screen does more work than it needs to on the UI thread. Every page selection, by swipe or by tab tap, creates a fresh cursor animation object and repaints the text color of all three tab buttons, even though only two of them change. Users flip between these tabs constantly, so this produces steady garbage and redundant invalidation. Page changes should reuse what can be prepared once and touch only the tabs whose state changes. The cursor motion, the colors and the tab bookkeeping must look and behave exactly as they do now.

Every page change ends in `TabPageChangeListener.onPageSelected`. That includes swipes and taps, because `onTabClick` only calls `viewPager.setCurrentItem`. That method is the hot path of this screen. Today it builds a new `TranslateAnimation` from `currentPage * cursorStep` to `cursorStep * position` and sets `fillAfter` and a 200 ms duration on it. It starts the animation on `cursorImage`, then runs a switch on `currentPage + 1` that calls `setTextColor` on all three buttons. The selected one gets 0xFFE74E3E and the other two get 0xFF333333.

There are two sources of waste. First, the animation is rebuilt each time, although its parameters can only be one of a handful of pairs. There are three slots, so there are nine (from, to) combinations, and `cursorStep` is fixed once the listener exists. Second, the button recoloring is done blindly. `TextView.setTextColor(int)` wraps the color in a new `ColorStateList` on every call and then re-evaluates the drawable state. Three calls per selection means three allocations and three state updates, when at most two buttons actually change color.

For the animation, I want to build a table of nine `Animation` objects in the listener's constructor, indexed as from and to, and pick the right one at selection time. I chose a full table over computing positions on the fly because the `TranslateAnimation` constructor fixes its deltas. An animation cannot be retargeted, so reuse means one object per pair. The table is tiny and is built while the listener is created in `initViews`. By then `cursorStep` is initialized, because field initializers run before the constructor body. The helper that builds one animation keeps the existing settings: `setFillAfter(true)` and `setDuration(200)`.

Reusing an animation object requires it to start clean each time. `View.startAnimation` probably resets the animation already, through `setAnimation`. I still call `reset()` on the chosen animation before starting it. That way the reuse does not depend on framework internals, and the call itself is cheap. The same object is never attached twice in a row. That would need two consecutive selections with the same (from, to) pair, and after the first one `currentPage` has already moved to `to`.

Take a 1080 px wide screen with a 60 px cursor, the example in the existing comments, where `cursorStep` is 360. Going from page 0 to page 2 currently allocates `new TranslateAnimation(0, 720, 0, 0)`. Under the new code, `cursorAnims[0][2]` was built once with exactly those values and is simply restarted. Returning from 2 to 1 uses `cursorAnims[2][1]`, built with 720 and 360. The visible motion is identical.

For the colors, I keep the index of the tab that currently carries the selected color and start it at 0. That matches `initViews`, which applies 0xFFE74E3E to `saleTab` by hand before attaching the listener. On a change, only the previously highlighted button goes back to the normal color and only the new one gets the selected color. I also put the three buttons in an array in page order, so a position indexes its button directly and the three near-identical switch branches collapse into one path.

There is one subtlety in preserving today's appearance. Before the first selection, `houseTab` and `classifiTab` still show whatever color the layout gives them, and that may not be 0xFF333333. Today, the first selection forces all three to explicit colors. If I only ever touched two buttons, the third could keep its layout color indefinitely, and the screen would look different. So the first selection still colors all three, and a flag records that this has happened. Every later selection touches only the two that change. After that first pass, the "untouched" button is already 0xFF333333, so the end state always matches what the switch would produce.

The two color values are now used in several places, in `initViews` and twice in the listener. I turn them into private constants on the activity so the initial highlight and the per-selection colors cannot drift apart. Their values stay 0xFFE74E3E and 0xFF333333.

The `selectedTab` bookkeeping has to survive unchanged, odd as it is. Today positions 0 and 1 both set it to 0, and position 2 leaves it alone. I reproduce exactly that: it is set to 0 when the position is 0 or 1. It is private, and I am not changing what it means as part of a performance task.

Out-of-range positions need care, because the table lookup would throw where the current code does not. Today a position outside 0 to 2 falls into the `default` branch. The animation still runs, `currentPage` still updates, and no color changes. The adapter holds three fragments, so this should not happen in practice, and `refreshPages` only notifies the adapter of a data change. Even so, I keep that behavior. If either the old page or the new one lies outside the table, an animation is built on the spot the way it is today. Recoloring and `selectedTab` are then skipped. The highlighted index is kept, so the next valid selection still resets the right button.

The ordering inside `onPageSelected` stays as it is. The animation is chosen from the old `currentPage`, then `currentPage` is updated, then the animation starts. The existing comment about recording the new page only after choosing the start slot remains true, and I reword it slightly to say the animation is picked rather than created.

The listener's constructor now reads the three tab buttons as well as `cursorWidth` and `cursorOffset`. It is still created in `initViews`, after the buttons have been bound, since the generated subclass calls `initViews` once views are available. The header comment should say that the listener depends on the buttons too, and that it prepares its cursor animations up front. Otherwise someone might move its construction earlier. Nothing outside the activity changes. `refreshPages`, which the unshelved-goods code calls, is untouched. The listener class keeps its name and its no-argument construction, so `new TabPageChangeListener()` in `initViews` still compiles.

I considered moving to property-based animation of `translationX`, which would avoid the fill-after transformation entirely. That depends on the platform level the app targets and changes how the cursor is positioned relative to the image matrix that `initCursor` sets, so I leave it alone. I also leave `initCursor`'s bitmap decode as it is. It runs once, not per selection, and decoding bounds only behaves differently across platform versions with respect to density scaling, so it would risk shifting the cursor.

A test should pin down the following. After a sequence such as 0→2→1→0, the button text colors match what the old switch produced at each step, including the first selection, which must overwrite layout colors on all three tabs. Each selection starts an animation whose from and to deltas equal `cursorStep` times the old and new positions. Repeating a pair, for example 0→1, 1→0, 0→1, reuses the same animation instance and still plays from the start. `selectedTab` is 0 after selecting pages 0 and 1 and unchanged after page 2.

@@ -3,8 +3,9 @@
  * tab buttons, with a cursor image that slides beneath the selected tab. initViews builds the
  * fragments from the Store passed in the intent, then wires the adapter and the page listener.
  * initCursor must run first, because the listener reads cursorWidth and cursorOffset when it is
- * constructed. Tab clicks only change the page, so swiping and tapping both reach onPageSelected,
- * which moves the cursor and recolors the buttons.
+ * constructed and prepares all cursor animations up front; the tab buttons must be bound by then
+ * as well. Tab clicks only change the page, so swiping and tapping both reach onPageSelected,
+ * which moves the cursor and recolors only the buttons whose state changes.
  */
 package com.telnelix.yucitest.activity.person;
 
@@ -77,6 +78,12 @@
 
 	/** PagerAdapter */
 	private FragmentListPagerAdapter pagerAdapter;
+
+	/** 选中的Tab文字颜色 */
+	private static final int TAB_COLOR_SELECTED = 0xFFE74E3E;
+
+	/** 未选中的Tab文字颜色 */
+	private static final int TAB_COLOR_NORMAL = 0xFF333333;
 	
  	private Store store;
 
@@ -102,7 +109,7 @@
 		viewPager.setCurrentItem(0);
 		// The page listener is attached only after the first page is set, so the first tab's
 		// initial highlight has to be applied here by hand.
-		saleTab.setTextColor(0xFFE74E3E);
+		saleTab.setTextColor(TAB_COLOR_SELECTED);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
 		/* 同时另外两个碎片保持状态 */
 		viewPager.setOffscreenPageLimit(2);
@@ -155,6 +162,36 @@
 		 */
 		private int cursorStep = cursorOffset * 2 + cursorWidth;
 
+		/** Tab buttons in page order, so a page index picks its button directly. */
+		private final Button[] tabs = { saleTab, houseTab, classifiTab };
+
+		/**
+		 * Cursor animations for every pair of slots, built once and reused on each selection;
+		 * cursorAnims[from][to] slides the cursor from slot from to slot to.
+		 */
+		private final Animation[][] cursorAnims = new Animation[tabs.length][tabs.length];
+
+		/** Tab whose text currently carries the selected color; initViews highlights the first. */
+		private int highlightedTab = 0;
+
+		/** Whether every tab has been given an explicit color at least once. */
+		private boolean tabsColored = false;
+
+		public TabPageChangeListener() {
+			for (int from = 0; from < tabs.length; from++) {
+				for (int to = 0; to < tabs.length; to++) {
+					cursorAnims[from][to] = createCursorAnim(from, to);
+				}
+			}
+		}
+
+		private Animation createCursorAnim(int from, int to) {
+			Animation anim = new TranslateAnimation(from * cursorStep, cursorStep * to, 0, 0);
+			anim.setFillAfter(true);
+			anim.setDuration(200);
+			return anim;
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -166,35 +203,32 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Animates from the old page's slot to the new one and only then records the new page;
-			// fillAfter keeps the cursor at the end position instead of snapping back.
-			Animation anim = new TranslateAnimation(currentPage * cursorStep, cursorStep * position, 0, 0);
+			// Picks the animation from the old page's slot to the new one and only then records the
+			// new page; fillAfter keeps the cursor at the end position instead of snapping back.
+			boolean inTable = currentPage >= 0 && currentPage < tabs.length
+					&& position >= 0 && position < tabs.length;
+			Animation anim = inTable ? cursorAnims[currentPage][position]
+					: createCursorAnim(currentPage, position);
 			currentPage = position;
-			anim.setFillAfter(true);
-			anim.setDuration(200);
+			anim.reset();
 			cursorImage.startAnimation(anim);
-			switch (currentPage + 1) {
- 			case 1:
-  				saleTab.setTextColor(0xFFE74E3E);
-				classifiTab.setTextColor(0xFF333333);
-  				houseTab.setTextColor(0xFF333333);
-   				selectedTab = 0;
-				break;
- 			case 2:
-   				saleTab.setTextColor(0xFF333333);
-				classifiTab.setTextColor(0xFF333333);
-  				houseTab.setTextColor(0xFFE74E3E);
-   				selectedTab = 0;
-				break;
- 			case 3:
-   				saleTab.setTextColor(0xFF333333);
-				classifiTab.setTextColor(0xFFE74E3E);
-  				houseTab.setTextColor(0xFF333333);
-  				break;
-
-			default:
-				break;
-			}
+			if (position < 0 || position >= tabs.length) {
+				return;
+			}
+			if (position == 0 || position == 1) {
+				selectedTab = 0;
+			}
+			if (!tabsColored) {
+				// The first selection gives every tab an explicit color, replacing layout defaults.
+				for (int i = 0; i < tabs.length; i++) {
+					tabs[i].setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+				}
+				tabsColored = true;
+			} else if (highlightedTab != position) {
+				tabs[highlightedTab].setTextColor(TAB_COLOR_NORMAL);
+				tabs[position].setTextColor(TAB_COLOR_SELECTED);
+			}
+			highlightedTab = position;
 
 		}
 	}
